Building a category subtree with `getTaxonomyNode` (and `getNodeByGuid`) has three faults. A depth of 0 or less never reaches the stop condition, so it walks the whole subtree below the category. `getRootNode` treats those depths as one level. An id that matches no category throws an index error instead of giving null as documented. Every nested level looks its category up again by id, and that lookup can leave a null child in the tree.

Depth should be bounded the same way everywhere. Unknown ids should give null. Subtrees should be built from the rows already fetched.

`getTaxonomyNode` looks up one category by id, maps it with `mappedClassificationToNode`, and sets the service capability list when the mapped node has none. If the count query found children, it runs the child query. For each child row it either maps the row, when `depth == 1`, or calls `getTaxonomyNode(childId, depth - 1)`. That recursive call runs a fresh `from VgnTaxonomyCategory where id=...` lookup for a category the child query has just returned.

The stop condition is an exact match against 1. Depth only ever goes down, so a call that starts at 0 or below never matches. It recurses until it runs out of categories that have children, which loads the entire subtree. `getRootNode` uses `depth <= 1` for its own cut-off, so the class already treats "1 or less" as "one level", and the method doc for `getRootNode` says as much. The tree walk should follow the same rule. Once every path through it bounds depth, the walk also stops on data where `parentId` links loop back on themselves.

Take `getNodeByGuid("abc", 0)`, where `abc` has a child `x` and `x` has a child `y`. Today the lookup maps `abc`. Depth 0 is not 1, so it calls `getTaxonomyNode("x", -1)`, which maps `x`, finds `y`, and calls `getTaxonomyNode("y", -2)`. This carries on as deep as the data goes. With the new rule the same call maps `abc` and then maps `x` directly. `x` keeps `hasChildren` set, but `y` is not loaded. The result is the same as `getNodeByGuid("abc", 1)`, which is what `getRootNode` would do for its own depth 0.

The second fault is in the lookup itself. The code checks `taxonomyArray != null` and then reads `taxonomyArray[0]`. The method comment says null comes back when the array is null or Hibernate fails. An id that matches nothing probably comes back as an empty array from `runTaxonomyHQL`, and then index 0 throws `ArrayIndexOutOfBoundsException` out of `getNodeByGuid`. That breaks the documented contract for the most ordinary bad input there is, a stale or mistyped guid. After the fix, a lookup with no rows gives null, just like a null array. I will extend the comment to say so.

The third fault comes from the repeated lookup. Each nested call to `getTaxonomyNode` can return null: if its own lookup hits a `HibernateException`, `parent` stays null and is returned. The caller then does `parent.addChild(childNode)` with that null, and `sortChildren` runs over a list holding a null entry. `getRootNode` calls `getTaxonomyNode(taxonomyArray[i].getId(), depth - 1)` for every top category when depth is above 1, so it inherits the same risk. If a row disappears between the child query and the lookup, it inherits the index error too. The lookup also costs one query per nested category and gains nothing, because the row is already in hand.

Guarding each `addChild` against null would be one way out. It would hide the symptom but keep the extra query, and it would still leave the index error in the nested lookups. The better fix is to stop looking rows up twice. I will add a private builder that takes a `VgnTaxonomyCategory` row and a depth. It maps the row, applies the same capability fallback `getTaxonomyNode` applies today, and, when `hasChildren()` is true, runs the child query. It then either maps each child row or recurses on the row itself, with the `depth <= 1` cut-off. `getTaxonomyNode` keeps its public signature and its by-id lookup for the starting category, and hands the first row to this builder. `getRootNode` hands its top-category rows straight to the builder instead of passing their ids back through `getTaxonomyNode`.

Error isolation has to stay the same. Today a `HibernateException` in a nested child query is caught inside that nested `getTaxonomyNode` call. The outer loop goes on with the next sibling, and the nested node is still returned with whatever children it had gathered. If the builder let the exception escape, the outer `try` in `getRootNode` or `getTaxonomyNode` would catch it. That would abort the rest of the loop and, in `getTaxonomyNode`, drop the node. So the builder wraps its own child query in the same `catch (HibernateException e)` that logs "Hibernate Exception: " and returns the node it has built so far. As before, `sortChildren` runs only when the child loop completes.

Capabilities stay as they are today. Every node that used to come out of `getTaxonomyNode`, whether the starting node, a recursed child, or a top category in `getRootNode` above depth 1, got the service list when it had none. Every node that came out of a bare `mappedClassificationToNode` did not. The builder applies the fallback to each node it builds, and the depth-1 leaves are still plain mapped rows, so the same nodes end up with the same capabilities. The synthetic root in `getRootNode` still sets its own list first.

The child query is the same HQL text as before. It uses the category's own id instead of the id parameter, and the two are equal because the row came from a lookup on that id. `escapeHqlLiteral` still wraps it, and ordering by `cats.name` followed by `sortChildren` is unchanged. The earlier `parent != null` checks go away inside the builder because `mappedClassificationToNode` always returns a new node.

Positive depths give the same result. `getRootNode(3)` still maps the top categories, builds each one's children, and maps their grandchildren. The same goes for `getNodeByGuid(id, 2)`: the same nodes with the same fields, only with one fewer lookup query per recursed category. The one result that changes for existing callers is depth 0 or below on `getTaxonomyNode`/`getNodeByGuid`: a bounded tree one level deep replaces the whole subtree. The other change is null instead of an exception for an unknown id. Both subclasses inherit these methods through `extends BaseNodeBuilderClassificationImpl`, and neither signature changes, so they compile as they are. Whether either subclass relies on unlimited depth through 0 still has to be checked, but that behaviour does not look intended given the `getRootNode` contract.

`getTaxonomyNodeByPath` and `classificationToNode` are not involved. The path lookup maps rows without recursing, and the string-array conversion never touches the database.

A test should stub `runTaxonomyHQL` and `countSubClassifications` and pin down several things. `getNodeByGuid(id, 0)` gives a node whose children are mapped but have no children of their own. A lookup returning an empty array gives null without throwing. With depth 2 on a three-level chain, the lookup query for the child id is never issued. A `HibernateException` thrown from a nested child query leaves the sibling nodes and the partially built child in place, with no null entry among the parent's children. A depth-3 `getRootNode` should also still give the same tree as before, including capabilities on the second-level nodes.

@@ -59,7 +59,8 @@
 					if (depth <= 1) {
 						item = mappedClassificationToNode(taxonomyArray[i]);
 					} else {
-						item = getTaxonomyNode(taxonomyArray[i].getId(), depth - 1);
+						// build from the row already fetched instead of looking the id up again
+						item = buildTaxonomyNode(taxonomyArray[i], depth - 1);
 					}
 					parent.addChild(item);
 				}
@@ -135,8 +136,9 @@
 	}	
 	
 	/**
-	 * Returns null when the lookup yields a null array or Hibernate fails. Only the first row is
-	 * used, so id is expected to match one category.
+	 * Returns null when the lookup yields a null or empty array or Hibernate fails. Only the first
+	 * row is used, so id is expected to match one category. depth 1 or less maps the direct
+	 * children without loading theirs, just like getRootNode treats its depth.
 	 */
 	public NodeDTO getTaxonomyNode(String id, int depth) throws AuthorizationException, ApplicationException {
 		NodeDTO parent = null;		
@@ -146,31 +148,9 @@
 			VgnTaxonomyCategory [] taxonomyArray = getClassificationService().runTaxonomyHQL(query);
 			if (taxonomyArray != null) {
 				//top level node - determine if we can enable the nodes collection 
-				parent = mappedClassificationToNode(taxonomyArray[0]);
-				// Capabilities set during mapping are kept, and the service list is only a
-				// fallback.
-				if ((parent != null) && (parent.getCapabilities() == null)) {
-					parent.setCapabilities(getClassificationService().getAuthorizedCapabilitiesNameList(null));
-				}
-				// The child query runs only when the count query found children, so leaves cost no
-				// extra query.
-				if ((parent != null) && (parent.hasChildren())) {    
-					String childQuery = "from VgnTaxonomyCategory cats where parentId='" + escapeHqlLiteral(id) + "' order by cats.name";
-					VgnTaxonomyCategory [] taxonomyChildArray = getClassificationService().runTaxonomyHQL(childQuery);
-					if (taxonomyChildArray != null) {
-						for (int i = 0; i < taxonomyChildArray.length; i++) {
-							NodeDTO childNode = null;
-							// depth 1 maps the direct children without loading theirs. Larger
-							// values recurse one level down per call.
-							if (depth == 1) {
-								childNode = mappedClassificationToNode(taxonomyChildArray[i]);
-							} else {
-								childNode = getTaxonomyNode(taxonomyChildArray[i].getId(), depth - 1);
-							}
-							parent.addChild(childNode);
-						}
-						parent.sortChildren();
-					}
+				// An id that matches no category gives null, like a failed lookup.
+				if (taxonomyArray.length > 0) {
+					parent = buildTaxonomyNode(taxonomyArray[0], depth);
 	
 				}
 			}
@@ -180,6 +160,44 @@
 		return parent;		
 	}
 	
+	/**
+	 * Maps category and loads its subcategories from the rows of the child query, without
+	 * looking each child up again by id. depth 1 or less maps the direct children without loading
+	 * theirs, and larger values recurse one level down per call, so the walk always stops.
+	 */
+	private NodeDTO buildTaxonomyNode(VgnTaxonomyCategory category, int depth) throws AuthorizationException, ApplicationException {
+		NodeDTO node = mappedClassificationToNode(category);
+		// Capabilities set during mapping are kept, and the service list is only a
+		// fallback.
+		if (node.getCapabilities() == null) {
+			node.setCapabilities(getClassificationService().getAuthorizedCapabilitiesNameList(null));
+		}
+		// The child query runs only when the count query found children, so leaves cost no
+		// extra query.
+		if (node.hasChildren()) {
+			try{
+				String childQuery = "from VgnTaxonomyCategory cats where parentId='" + escapeHqlLiteral(category.getId()) + "' order by cats.name";
+				VgnTaxonomyCategory [] taxonomyChildArray = getClassificationService().runTaxonomyHQL(childQuery);
+				if (taxonomyChildArray != null) {
+					for (int i = 0; i < taxonomyChildArray.length; i++) {
+						NodeDTO childNode = null;
+						if (depth <= 1) {
+							childNode = mappedClassificationToNode(taxonomyChildArray[i]);
+						} else {
+							childNode = buildTaxonomyNode(taxonomyChildArray[i], depth - 1);
+						}
+						node.addChild(childNode);
+					}
+					node.sortChildren();
+				}
+			}catch (HibernateException e){
+				// keep the node and the children built so far, like a failed nested lookup did
+				logger.error("Hibernate Exception: " + e);
+			}
+		}
+		return node;
+	}
+
 	/**
 	 * Get a NodeDTO just like the getTaxonomyNode, just from a path instead
 	 * @param path
